Colour names typed into the "PapierfarbeBogenBearbeitenFrame" dialog are stored exactly as entered. Stray blanks, tabs or line breaks therefore end up in the entry, and an empty input wipes out its colour. In tables, a blank colour gives an unreadable row, and a missing one makes the label fail.

Colour names should be tidied the same way whether an entry is created or edited, and older untidy names should at least appear tidy in the dialog and in tables. Saving an empty input should leave the entry as it is. Entries without a colour should open in the dialog with an empty field and be labelled "(ohne Farbe)" in tables.

This class carries one piece of information of its own, the colour, and that colour reaches it as free text. When the dialog is saved, the value under "papierfarbe" is turned into a string, wrapped in a new MsString and handed to eintragRegistrieren, which sets it and calls updateDatabase. Nothing on that path looks at the text, so whatever the user types or pastes is what gets stored.

That is the cause of both halves of the problem. An input of " hellblau" is stored with its leading blank and is a different name from "hellblau", although nobody can tell them apart in a table. An input of three blanks replaces a perfectly good colour with something that looks like nothing. tableName then returns the raw text as the label, so the row appears empty, and if the colour is null the label call throws a NullPointerException.

I want one definition of a tidy colour name and to use it at every point where this class takes in or shows a colour. The rule is small: leading and trailing white space goes, and any run of white space between words becomes a single blank. Besides the usual blank, tab, line feed, carriage return and form feed, I count the non-breaking space as white space, because text pasted from a document or web page easily contains it and String.trim does not remove it.

StringTokenizer suits this well. Given the separator characters, it yields only the words, and joining them with one blank does the trimming and the collapsing in a single pass. An empty or purely blank text produces no words and so an empty result, which gives me the test for "no colour entered" without further work. I leave upper and lower case alone, since the spelling of a colour name is the user's decision and changing it would go beyond tidying.

Two inputs show the effect. If the user saves "zart", blank, tab, blank, "rosa", blank, the present code stores exactly those characters; afterwards the entry holds "zart rosa". If the user saves three blanks over "gelb", the present code stores the three blanks and the label becomes blank; afterwards the entry still holds "gelb" and no update is issued for it.

For the empty input I considered storing an empty colour or throwing. Storing it is what causes the damage today, and an exception from a method that only receives dialog data would be a harsh answer to an ordinary slip. Leaving the entry untouched is the mildest outcome, and the table continues to show the old colour. A missing "papierfarbe" entry is another matter: that is a programming error rather than a user input, so it keeps throwing a NullPointerException as it does now.

It is tempting to skip the database update as well when the tidied name equals the current one. I decide against that. The constructor taking a parent and a colour adds the object to the database first and assigns the colour afterwards, so an update may be what actually brings the colour into the stored row. Whether addObject writes immediately would have to be checked, and saving an unchanged colour costs little, so every non-empty save still goes through eintragRegistrieren.

That constructor needs the same treatment, otherwise a new entry could carry a blank that an edited one cannot. VorbelegungBogenPapierFarben creates its entries this way, passing its parent and a colour. To disturb that caller as little as possible, a colour that is already tidy is passed on as the very same MsString, and null stays null. Only an untidy name is replaced by a new object, so the caller's own MsString is never altered. The order of setting the parent, adding to the database and then assigning the colour stays as it is.

eintragRegistrieren is public, so it tidies its argument itself instead of trusting the dialog path to have done so. It still sets and persists whatever it is given; the decision to ignore an empty input belongs to the dialog, where an empty field means that nothing was entered. While I am there, the VorbelegungBogenPapierFarbe it constructs and immediately discards goes away. The reference is never kept, and saving one entry has no reason to build a second.

On the way into the dialog, the method now passes getFarbe() straight to putString. For an entry without a colour that hands over null, which a hashtable-like container probably refuses. The dialog should receive an empty text there instead, so that the user can fill the colour in. Older names with stray white space should also be shown tidy, so that opening and saving such an entry is enough to repair it.

I also hand the dialog a fresh MsString each time rather than the entry's own object. If ParameterHashtable keeps the reference and a frame changes it in place, the entry's colour would already be altered in memory before the save is judged, and ignoring an empty input would come too late. Whether this can happen depends on code that still has to be checked, but a separate object rules it out at practically no cost.

For tableName the same tidied text serves as the label, and when it is empty the method returns "(ohne Farbe)". This is purely a matter of display: it neither calls setFarbe nor writes anything, so older rows stay as stored until somebody saves them. A caller that relied on the exception for a null colour would notice the difference, but for a label I cannot think of a sensible reason to do so.

The main method already serves as a small manual check, so it is a natural place to print a few names in brackets, where lost or leftover blanks are easy to see. "gelb" should appear unchanged, " hellblau" without its leading blank, the mixed blank and tab case as "zart rosa", and the blank one as an empty pair of brackets. These examples work on text only and need no database.

A proper test should pin down the dialog path as well. Saving " hellblau" must leave getFarbe() reading "hellblau", saving blanks over "gelb" must leave "gelb" without calling updateDatabase, and saving "gelb" again must still call it. A missing key must still throw. An entry whose colour is null should yield an empty "papierfarbe" and the label "(ohne Farbe)", and the constructor should keep the identical MsString when the name is already tidy.

@@ -7,11 +7,16 @@
 import beltavia.system.ParameterHashtable;
 
 // Anf Imports
+import java.util.StringTokenizer;
 
 
 /**
  * <code>VorbelegungBogenPapierFarbe</code>
  * ist eine auf <code>VorbelegungBogenPapierFarbeGenerated</code> aufbauende Komponente.
+ * <p>
+ * Farbnamen werden beim Anlegen und beim Bearbeiten bereinigt: Leerraum am Anfang und am Ende
+ * entfaellt, Leerraum zwischen zwei Woertern wird zu genau einem Leerzeichen.
+ * Gross- und Kleinschreibung bleibt erhalten.
  */
 public class VorbelegungBogenPapierFarbe extends VorbelegungBogenPapierFarbeGenerated
 {
@@ -21,6 +26,17 @@
 // Ende The Attributes
 
 	// Anf The Constants
+
+	/**
+	 * Zeichen, die in einem Farbnamen als Leerraum gelten. Das geschuetzte Leerzeichen
+	 * gehoert dazu, weil es beim Einfuegen aus anderen Dokumenten leicht mitkommt.
+	 */
+	private static final String FARBE_LEERRAUM = " \t\n\r\f\u00A0";
+
+	/**
+	 * Bezeichnung in Tabellen fuer einen Eintrag, der keine Farbe hat.
+	 */
+	private static final String OHNE_FARBE = "(ohne Farbe)";
 
 
 // Ende The Constants
@@ -75,6 +91,16 @@
 
 		// Anf Example of Use (Main Application)
 
+		// The brackets make leftover white space visible.
+		String[] beispiele =
+						{
+						"gelb", " hellblau", "zart \t rosa ", "   "};
+
+		for ( int i = 0; i < beispiele.length; i++ )
+		{
+			System.out.println( "Farbe: [" + bereinigterText( beispiele[i] ) + "]" );
+		}
+
 
 // Ende Example of Use (Main Application)
 	}
@@ -83,6 +109,69 @@
 
 
 // Ende Accessible Components (Getter)
+
+	// Anf Farbnamen
+
+	/**
+	 * Bereinigt den Text eines Farbnamens.
+	 * @param text eingegebener oder gespeicherter Text, darf null sein
+	 * @return String die Woerter des Textes, getrennt durch je ein Leerzeichen;
+	 * leer, wenn der Text kein Wort enthaelt
+	 */
+	private static String bereinigterText( String text )
+	{
+		if ( text == null )
+		{
+			return "";
+		}
+
+		StringBuffer ergebnis = new StringBuffer();
+		StringTokenizer woerter = new StringTokenizer( text, FARBE_LEERRAUM );
+
+		while ( woerter.hasMoreTokens() )
+		{
+			if ( ergebnis.length() > 0 )
+			{
+				ergebnis.append( ' ' );
+			}
+			ergebnis.append( woerter.nextToken() );
+		}
+
+		return ergebnis.toString();
+	}
+
+	/**
+	 * Liefert den bereinigten Text einer Farbe.
+	 * @param farbe darf null sein
+	 * @return String bereinigter Farbname, leer bei fehlender Farbe
+	 */
+	private static String farbText( MsString farbe )
+	{
+		return ( farbe == null ) ? "" : bereinigterText( farbe.toString() );
+	}
+
+	/**
+	 * Liefert die Farbe mit bereinigtem Namen.
+	 * @param farbe bleibt selbst unveraendert, darf null sein
+	 * @return MsString dasselbe Objekt, wenn nichts zu bereinigen ist, sonst ein neues
+	 */
+	private static MsString bereinigteFarbe( MsString farbe )
+	{
+		if ( farbe == null )
+		{
+			return null;
+		}
+
+		String text = farbText( farbe );
+
+		if ( text.equals( farbe.toString() ) )
+		{
+			return farbe;
+		}
+		return new MsString( text );
+	}
+
+// Ende Farbnamen
 
 	// Anf Get Parent
 
@@ -112,25 +201,29 @@
 
 // Ende Overwritten Methods
 
+	/**
+	 * Neue <code>VorbelegungBogenPapierFarbe</code> mit Rueckwaertsverweis(parent) und Farbe
+	 * @param theParent wird Bezugselement fuer die DB Datenbankverwaltung
+	 * @param farbe Farbe des Eintrags, der Name wird bereinigt uebernommen
+	 */
 	public VorbelegungBogenPapierFarbe( MsObject theParent, MsString farbe )
 	{
 		this();
-		// The parent is set before the object is added to the database; the colour is assigned
-		// afterwards.
+		// The parent is set before the object is added to the database; the tidied colour is
+		// assigned afterwards.
 		setParent( theParent );
 		( ( MsKomponentenObject ) Kalkulation.getKalkulation() ).getDatabase().addObject( this );
-		setFarbe( farbe );
+		setFarbe( bereinigteFarbe( farbe ) );
 	}
 
 	/**
 	 * Setzt die Farbe dieses Eintrags und schreibt ihn in die Datenbank.
+	 * @param farbe neue Farbe, der Name wird bereinigt uebernommen
 	 */
 	public void eintragRegistrieren( MsString farbe )
 	{
-		new VorbelegungBogenPapierFarbe();
-
-		// Overwrites the colour of this entry and then persists it.
-		setFarbe( farbe );
+		// Overwrites the colour of this entry with the tidied one and then persists it.
+		setFarbe( bereinigteFarbe( farbe ) );
 		updateDatabase();
 	}
 
@@ -150,6 +243,10 @@
 		}
 	}
 
+	/**
+	 * Stellt die Daten fuer den Dialog zum Bearbeiten der Papierfarbe zusammen.
+	 * @return ParameterHashtable mit dem bereinigten Farbnamen, leer bei fehlender Farbe
+	 */
 	public ParameterHashtable getTheDataForBogenPapierfarbeBearbeiten()
 	{
 		// Keys are given in type and name pairs: type String, name papierfarbe.
@@ -159,7 +256,8 @@
 
 		ParameterHashtable ph = new ParameterHashtable( keys );
 
-		ph.putString( "papierfarbe", getFarbe() );
+		// The dialog gets its own MsString, so the colour of this entry changes only on saving.
+		ph.putString( "papierfarbe", new MsString( farbText( getFarbe() ) ) );
 
 		return ( ph );
 	}
@@ -176,20 +274,35 @@
 		}
 	}
 
+	/**
+	 * Uebernimmt die Eingabe aus dem Dialog zum Bearbeiten der Papierfarbe.
+	 * Eine leere Eingabe laesst den Eintrag unveraendert.
+	 * @param theData Daten des Dialogs
+	 */
 	public void storeTheDataForBogenPapierfarbeBearbeiten( ParameterHashtable theData )
 	{
-		// The value is copied into a new MsString via its string form. A missing "papierfarbe"
-		// entry throws NullPointerException at toString.
-		eintragRegistrieren( new MsString( theData.getString( "papierfarbe" )
-						.toString() ) );
+		// The value is tidied via its string form. A missing "papierfarbe" entry throws
+		// NullPointerException at toString.
+		String text = bereinigterText( theData.getString( "papierfarbe" )
+						.toString() );
+
+		// Without a colour name there is nothing to store; the present colour is kept.
+		if ( text.length() == 0 )
+		{
+			return;
+		}
+
+		eintragRegistrieren( new MsString( text ) );
 	}
 
 	// Ende TheData Interface
 
 	public String tableName()
 	{
-		// Used as the table label; a null colour throws NullPointerException.
-		return getFarbe().toString();
+		// Used as the table label; an entry with a null or blank colour stays recognisable.
+		String text = farbText( getFarbe() );
+
+		return ( text.length() == 0 ) ? OHNE_FARBE : text;
 	}
 }
 
